The React manager is built once per process and then returned forever, so a newly downloaded JS bundle, or turning the "rn_bundle_switch" preference on or off, only takes effect after the app is restarted. Callers also cannot tell whether the current manager runs the bundled asset or the downloaded file. We want a supported way to throw away the cached manager and build a fresh one that follows the current bundle rules. We also want a way to ask which bundle the current manager uses, so that update screens can show the switch working without a process restart.

Today `initInstance` builds a `ReactInstanceManager` only while `reactInstanceManager` is null and otherwise returns the cached one. The header comment says this outright: later calls return the first manager and ignore their arguments. The choice between the asset bundle and the downloaded file happens inside `createBuilder`. That choice is made only when the manager is first built. It uses the downloaded file when it exists and `Pref.getBoolean(..., "rn_bundle_switch", false)` is true. Once a manager exists, nothing in the class looks at the file or the preference again.

That is the gap. The whole point of the download path and the switch is to ship new JS without a new APK. But a download that finishes after the first screen has used React does nothing until the process dies. Nothing can reset the cache: the field is private and there is no method that clears it. Callers have no honest workaround either. They could call `createBuilder(...).build()` themselves, but that leaves the singleton holding the old manager. Other code that asks `getReactInstanceManager()` would then see a different instance. One of those is a test that reaches the React context through the singleton.

I want two additions. The first is a rebuild entry point. It destroys the cached manager, if there is one, and then goes through `initInstance` again. That way the normal build path stays the only place a manager is created. I call `ReactInstanceManager.destroy()` on the old one rather than just dropping the reference. Otherwise its JS thread and bridge would keep running next to the new one. When nothing is cached, the rebuild does no destroying and behaves exactly like `initInstance`. The second addition is a getter that reports whether the current manager was built with the downloaded bundle. It returns false while no manager exists.

For the getter to be truthful, the decision has to be made once and shared. If I just checked the file and preference again after `build()`, the answer could disagree with what the builder actually got. That would happen if the preference flipped in between. So I pull the check into a private helper that returns a boolean. I pull the path into another small helper, so the file location is written once. `initInstance` computes the boolean once, stores it in a new field, and passes it to a private `createBuilder` overload that takes the decision as a parameter. The public `createBuilder(Application, BaseReactPackage)` keeps its signature. It computes the decision itself and delegates, so anyone calling it directly gets the same builder as before.

The condition keeps its exact meaning and order: `exists()` first, then the preference with default false, joined by `&&`. The preference is still not read when the file is missing. The asset name, module name, packages, developer-support flag and initial lifecycle state are untouched. The application passed to `setApplication` still comes from `BeanManager`. The argument is still used for the files directory, and through the helper for the preference context. So I adjust the comment that says what the argument supplies.

I considered a few alternatives. A public `reset()` that only nulls the field would leave the old bridge alive and make every caller remember to call `initInstance` next. A rebuild that skips work when the source is unchanged also looks tempting. It is wrong here: a fresh download overwrites the same path, so the source flag stays true while the contents change. The explicit rebuild always rebuilds, and callers decide when a rebuild is worth it.

Some edge cases. `destroy()` in React Native is expected on the main thread, and root views attached to the old manager stop working. I say both in the method's doc comment, because these are the caller's obligations, not something the class can enforce. `initInstance` keeps its current behaviour when a manager exists: it still ignores its arguments and returns the cached one. So the existing fragment call and the test's `getReactInstanceManager()` access behave as today. The unused `instance` field and `KEYWORDS_KEY` stay as they are.

Example one: the file exists but "rn_bundle_switch" is false at first use. Today and after the change, `initInstance` builds with the asset bundle only, and the new getter returns false. Now the app sets the switch to true. Today a second `initInstance` returns the same asset-backed manager, and nothing changes until restart. With the rebuild method, the old manager is destroyed. The new one is built with `setJSBundleFile` pointing at the downloaded file, and the getter returns true.

Example two: the switch is true but the download was deleted. `exists()` is false, so both the old and the new code use the asset bundle, and the getter reports false. A rebuild after the file reappears picks it up.

A test should pin a few things down. The getter is false before any build. It follows the file-plus-preference rule after `initInstance`. A rebuild returns a different instance than before and leaves `getReactInstanceManager()` pointing at the new one. A plain `initInstance` after a build still returns the identical cached object. It should also check that the public `createBuilder` still honours the switch when called directly.

I also update the header comment. It should say that `initInstance` keeps returning the cached manager and that rebuilding is the way to pick up a changed bundle.

@@ -2,7 +2,8 @@
  * Builds and caches one React Native ReactInstanceManager per process, reached through
  * getInstance(), which returns the object held by the nested Inner class. initInstance builds a
  * manager through createBuilder only while none is cached, so later calls return the first manager
- * and ignore their arguments.
+ * and ignore their arguments. rebuildInstance destroys the cached manager and builds a new one, so
+ * a newly downloaded bundle or a changed bundle switch takes effect without restarting the process.
  */
 package com.oblatia.ecobase.react;
 
@@ -27,6 +28,9 @@
 
 	private ReactInstanceManager reactInstanceManager;
 
+	/* Whether the current manager was built with the downloaded js bundle */
+	private boolean usingDownloadedBundle;
+
 
 
 	public boolean isInstanceNull() {
@@ -37,20 +41,48 @@
 		return reactInstanceManager;
 	}
 
+	/**
+	 * Whether the cached manager runs the downloaded bundle instead of the asset bundle; false
+	 * while no manager has been built.
+	 */
+	public boolean isUsingDownloadedBundle() {
+		return !isInstanceNull() && usingDownloadedBundle;
+	}
+
 
 	public ReactInstanceManager initInstance(Application application,BaseReactPackage baseReactPackage){
 		if (isInstanceNull()) {
-			reactInstanceManager = createBuilder(application,baseReactPackage).build();
+			boolean useDownloadedBundle = shouldUseDownloadedBundle(application);
+			reactInstanceManager = createBuilder(application,baseReactPackage,useDownloadedBundle).build();
+			usingDownloadedBundle = useDownloadedBundle;
 		}
 		return reactInstanceManager;
+	}
+
+	/**
+	 * Destroys the cached manager, if any, and builds a new one with the current bundle rules.
+	 * Must be called on the main thread; views attached to the old manager have to be started
+	 * again against the returned one.
+	 */
+	public ReactInstanceManager rebuildInstance(Application application,BaseReactPackage baseReactPackage){
+		if (!isInstanceNull()) {
+			reactInstanceManager.destroy();
+			reactInstanceManager = null;
+			usingDownloadedBundle = false;
+		}
+		return initInstance(application,baseReactPackage);
 	}
 
 	/**
 	 * 创建实例的 Builder
 	 */
 	public ReactInstanceManager.Builder createBuilder(Application application, BaseReactPackage baseReactPackage){
+		return createBuilder(application, baseReactPackage, shouldUseDownloadedBundle(application));
+	}
+
+	private ReactInstanceManager.Builder createBuilder(Application application, BaseReactPackage baseReactPackage, boolean useDownloadedBundle){
 		// The builder's application comes from BeanManager's context rather than the argument; the
-		// argument only supplies the files directory and preferences for the bundle check below.
+		// argument only supplies the files directory of the downloaded bundle.
 		ReactInstanceManager.Builder builder = ReactInstanceManager.builder()
 				.setApplication((Application) BeanManager.getInstance().getContext().getApplicationContext())
 				.setBundleAssetName("youzibuy.bundle") //assets目录下的bundle文件
@@ -61,16 +93,25 @@
 				.setInitialLifecycleState(LifecycleState.RESUMED);
 
 		// 已下载的js包存在且开关打开时，使用下载的包
-		File f = new File(application.getFilesDir() + File.separator + "youzibuy" + File.separator + "index.android.bundle"); //下载js包的地址
-		// The asset bundle stays the default; the downloaded file replaces it only when the file
-		// exists and the "rn_bundle_switch" preference is true, with false assumed when the
-		// preference is unset.
-		if (f.exists()) {
-			if (Pref.getBoolean(application.getApplicationContext(), "rn_bundle_switch", false)) {
-				builder.setJSBundleFile(f.toString());
-			}
+		if (useDownloadedBundle) {
+			builder.setJSBundleFile(getDownloadedBundleFile(application).toString());
 		}
 		return builder;
+	}
+
+	/* 下载js包的地址 */
+	private File getDownloadedBundleFile(Application application) {
+		return new File(application.getFilesDir() + File.separator + "youzibuy" + File.separator + "index.android.bundle");
+	}
+
+	/**
+	 * The asset bundle stays the default; the downloaded file replaces it only when the file
+	 * exists and the "rn_bundle_switch" preference is true, with false assumed when the
+	 * preference is unset.
+	 */
+	private boolean shouldUseDownloadedBundle(Application application) {
+		return getDownloadedBundleFile(application).exists()
+				&& Pref.getBoolean(application.getApplicationContext(), "rn_bundle_switch", false);
 	}
 
 
